The wallpaper banner can only be built once. When a second wallpaper result arrives, for example on a reload, the pager is still inside the previous banner frame. Putting it into a new frame fails, and the previous frame, dot listener and three-second auto-scroll are never cleaned up.

Each non-empty result should replace the banner cleanly. The old frame, dots, listener and pending auto-scroll should go, and the new banner should start on its first page. A result with no usable .jpg icons should leave no banner at all rather than an empty 600 px block.

Today `onWallpapersLoaded` assumes it runs exactly once. Every call builds a new `FrameLayout`, puts `this.fragment.viewPager` into it, and registers a new `DotPageListener` on that same pager. It then adds the frame to `zyBanner` and posts a new `UiTaskRunnable` three seconds out. Nothing earlier in the method undoes any of this, and the class keeps no handle on the frame it built or the listener it registered.

The pager belongs to the fragment and is reused, so this breaks on the second non-empty result. After the first call the pager's parent is the first banner frame. The second call reaches `bannerContainer.addView(this.fragment.viewPager)` while the pager still has that parent. That is the case where `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. By then the method has already cleared `bannerList`, refilled it, swapped the adapter and registered a second `DotPageListener` that points at dots that will never be shown. The first frame stays under `zyBanner`, and the first auto-scroll runnable keeps firing.

Take a concrete case: two results arrive, each with three icons ending in ".jpg". Under the present lines the first builds frame A with three dots and posts a runnable. The second throws at the `addView` call and leaves two page-change listeners on the pager. Under the new lines, the second call removes the pending runnable and unregisters the first listener. It then takes the pager out of frame A, removes A from `zyBanner` and builds frame B with its own three dots. Exactly one listener is registered and one runnable posted.

The second call could come from anything that asks for the wallpaper list again. The fragment starts the load with `loadWallpapers(null, 1, 5, true, new WallpaperBannerLoader(this))`, probably from a lifecycle method that can run more than once. It could also come from a reused loader. Either way the method should be safe to call repeatedly.

The fix is a teardown step that runs before anything new is built. To make that possible the loader has to remember two things it currently throws away: the frame it added to `zyBanner` and the `DotPageListener` it registered. I keep both in private fields on the loader rather than on the fragment. They are details of how this class builds the banner, and the fragment already gets everything it is meant to get through `bannerList`, `viewPager` and `pendingRunnable`.

The teardown cancels the pending auto-scroll through the `pendingRunnable` handle the fragment already holds. The existing comment says that handle is there so the fragment can reach the runnable. I only call `removeCallbacks` when the field is not null, and I do not clear it afterwards. If it were nulled, other code in the fragment that may read it would see something new. Leaving it pointing at a cancelled runnable is harmless, and the field is reassigned at the end of a successful build anyway. `UiTaskRunnable` reaches back into `loader.fragment` and moves the pager, so it probably reschedules itself through the same handler and field. If so, removing whatever `pendingRunnable` currently holds also stops the chain. That still has to be checked against the runnable itself.

Next the teardown unregisters the previous listener, detaches the pager from whatever `ViewGroup` holds it, and removes the previous frame from `zyBanner`. For the detach I ask the pager for its parent instead of assuming it is the stored frame. That also covers a pager that ended up somewhere else, and on the very first call the parent is simply null. Removing the old frame from `zyBanner` is harmless when the binding has since been recreated, because `removeView` with a view that is not a child does nothing.

The other approach the code hints at is to build the frame and dots once, and on later results only swap the adapter and rebuild the dots. That would avoid re-parenting the pager. But the number of dots depends on each result's filtering, and the frame, adapter and dots are created together in one pass. Splitting creation from update would touch every step of the method for no real gain. Tearing down and rebuilding keeps the method's shape and its ordering: pager first and dots second, so the dots draw over the images.

I run the teardown after the early return for a null or empty list. That keeps the documented promise that such a list leaves the banner and `bannerList` alone. I run it after the `.jpg` filtering, so the new `icons` list is known when deciding what to build.

The filtering brings up a second, related case. Today a non-empty list with no lower-case ".jpg" icons clears `bannerList` and still builds an empty 600 px frame with a zero-page pager. It also posts a runnable that will try to move that empty pager. Once reloads replace the banner, a result with no usable images should replace it with nothing. So after the teardown, an empty `icons` list returns early. It also sets the pager's adapter to null, so the detached pager does not keep serving the previous result's icons. No runnable is posted in that case. For example, a single bean whose icon is "a.png" now leaves `bannerList` empty, removes the old banner and adds nothing. Before, it added an empty frame, and on a second result it threw.

Because the pager is reused, its current page may be left over from the previous adapter. The dots are built with dot 0 selected, so the pager should be on page 0 to match. Rather than rely on how the pager handles its position when the adapter is swapped, I call `setCurrentItem(0, false)` right after setting the new adapter. At that point the old listener is already unregistered and the new one is not yet registered, so no listener reacts to the jump. The dots simply start consistent with the page.

Several comments become false and need mending. The header has to say that a new result replaces the previous banner, and that a result without .jpg icons leaves no banner. The comment about `bannerList` and the empty pager and frame has to be rewritten. The comment on `pendingRunnable` should say it is also how the next result cancels the auto-scroll. The local `bannerContainer` becomes the field, so the `addView` lines refer to `this.bannerContainer`. The new import is `android.view.ViewParent`, for the parent lookup.

Callers keep the same interface. The constructor, `onWallpapersLoaded`, `onFailure` and the public `fragment` field are unchanged, and `UiTaskRunnable` still reads `loader.fragment.viewPager` as before. What a caller notices is this: repeated results no longer throw, a reload shows a single banner starting at page 0, and a result with no .jpg icons leaves `zyBanner` without a banner.

A test should deliver two non-empty results in a row. It should check that `zyBanner` holds exactly one frame, that the pager's parent is that frame, and that only one dot listener reacts to page changes. It should also check that only one auto-scroll is pending. A second test should deliver a result with icons and then one with only ".png" icons. It should check that the banner disappears, `bannerList` is empty, the pager has no adapter and nothing is posted. A third should confirm that an empty list after a good result changes nothing.

@@ -3,12 +3,15 @@
  * local URL list and into the fragment's bannerList, and a ViewPager2 adapter shows them as
  * center-cropped images. A row of dots follows the current page through DotPageListener. The pager
  * and the dots are wrapped in a 600 px frame that is added to zyBanner. A UiTaskRunnable is then
- * posted on the fragment's handler for three seconds later.
+ * posted on the fragment's handler for three seconds later. Each later result first takes down
+ * what the previous one built (frame, dot listener and pending runnable), so the banner is
+ * replaced rather than stacked, and a result without any .jpg icon leaves no banner at all.
  */
 package app.wallpaper.listeners;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
         }
         final List<String> icons = new ArrayList<>();
         // bannerList is cleared on every non-empty result but refilled only with .jpg icons. A
-        // list with none of them leaves it empty, while an empty pager and frame are still built.
+        // list with none of them leaves it empty and removes the banner without building a new one.
         this.fragment.bannerList.clear();
         for (final getWallpaper.DataBean bean : list) {
             final WallPaper wallPaper = new WallPaper();
@@ -58,9 +61,18 @@
                 this.fragment.bannerList.add(wallPaper);
             }
         }
+        // Whatever the previous result built is taken down first, so a reload replaces the banner
+        // instead of re-adding the pager to a second frame under zyBanner.
+        removeCurrentBanner();
+        // A result without a single .jpg icon leaves no banner rather than an empty 600 px frame
+        // with a pager that has no pages, and no auto-scroll is posted for it.
+        if (icons.isEmpty()) {
+            this.fragment.viewPager.setAdapter(null);
+            return;
+        }
         // The container spans the full width and is 600 px tall.
-        final FrameLayout bannerContainer = new FrameLayout(this.fragment.getContext());
-        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        this.bannerContainer = new FrameLayout(this.fragment.getContext());
+        this.bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         this.fragment.viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter reads the captured icons list, so its item count is fixed by this call's
         // filtering.
@@ -87,6 +99,9 @@
             }
         };
         this.fragment.viewPager.setAdapter(adapter);
+        // The pager is reused across results, so it is put back on page 0 to match the dot that
+        // starts selected below. The old listener is already unregistered and sees no move.
+        this.fragment.viewPager.setCurrentItem(0, false);
         final LinearLayout dots = new LinearLayout(this.fragment.getContext());
         dots.setOrientation(LinearLayout.HORIZONTAL);
         dots.setGravity(Gravity.CENTER);
@@ -111,14 +126,17 @@
             dot.setImageResource(resId);
             dots.addView(dot);
         }
-        this.fragment.viewPager.registerOnPageChangeCallback(new DotPageListener(dots));
+        // The listener is kept so that the next result can unregister it along with these dots.
+        this.dotListener = new DotPageListener(dots);
+        this.fragment.viewPager.registerOnPageChangeCallback(this.dotListener);
         // The pager goes in first and the dots second, so the FrameLayout draws the dots over the
         // bottom of the images.
-        bannerContainer.addView(this.fragment.viewPager);
-        bannerContainer.addView(dots);
-        this.fragment.binding.zyBanner.addView(bannerContainer);
+        this.bannerContainer.addView(this.fragment.viewPager);
+        this.bannerContainer.addView(dots);
+        this.fragment.binding.zyBanner.addView(this.bannerContainer);
         // The runnable is both posted and stored in pendingRunnable, which gives the fragment a
-        // handle to it. It fires 3000 ms after the frame is attached.
+        // handle to it and lets the next result cancel it. It fires 3000 ms after the frame is
+        // attached.
         this.fragment.handler.postDelayed(this.fragment.pendingRunnable = new UiTaskRunnable(9, this, icons), 3000L);
     }
 
@@ -131,4 +149,39 @@
      * above.
      */
     public final WallpaperFragment fragment;
+
+    /**
+     * Frame added to zyBanner by the last result that had icons, kept so that the next result can
+     * take it off before adding its own.
+     */
+    private FrameLayout bannerContainer;
+
+    /**
+     * Dot listener registered on the pager by the last result that had icons, kept so that it can
+     * be unregistered when the dots it drives are thrown away.
+     */
+    private DotPageListener dotListener;
+
+    /**
+     * Undoes what the previous result built: cancels the pending auto-scroll, unregisters the old
+     * dot listener, takes the pager out of whatever holds it and removes the old frame from
+     * zyBanner. Does nothing harmful when no banner was built yet.
+     */
+    private void removeCurrentBanner() {
+        if (this.fragment.pendingRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.pendingRunnable);
+        }
+        if (this.dotListener != null) {
+            this.fragment.viewPager.unregisterOnPageChangeCallback(this.dotListener);
+            this.dotListener = null;
+        }
+        final ViewParent pagerParent = this.fragment.viewPager.getParent();
+        if (pagerParent instanceof ViewGroup) {
+            ((ViewGroup) pagerParent).removeView(this.fragment.viewPager);
+        }
+        if (this.bannerContainer != null) {
+            this.fragment.binding.zyBanner.removeView(this.bannerContainer);
+            this.bannerContainer = null;
+        }
+    }
 }
